The start test only ever opens whichever tab the tab screen selects when it starts, so the other tabs' wallpaper grids can never be checked against a server this way. I want to choose the tabs to show when I run it, one or several in order, and get the same one-line summary for each. A tag the tab screen does not know should fail with a clear message naming it. With nothing chosen, the run and its output should stay exactly as they are today.

Today start() points the app at the server, builds AcvTab and reads its TabHost. It then looks up the TabSpec for tabHost.getCurrentTabTag() through the Robolectric shadow and builds that spec's activity from its intent. It waits until refresh shows, or until a first thumbnail is in and the task pool is idle, and then prints a line such as "tab hot: no wallpapers shown, refresh shown". The tag is fixed to the current tab, and it is used three times: in the "started" line, in the spec lookup and in the printed line.

This is a manual launcher, run as the README describes, and it already takes its server from -Dserver. The natural way to reach the other tabs is another system property in that style, -Dtab, holding one tag or a comma-separated list. Without it, the default is the current tab's tag, so a run without -Dtab behaves and prints exactly as before.

Most of the work is to move everything from the spec lookup to the summary line into a private static helper, showTab(TabHost, String tag). start() keeps the server setup, the activity build and the "started" line, then loops over the chosen tags and calls the helper for each. The body of the helper is the existing code with tabHost.getCurrentTabTag() replaced by tag. It also declares throws Exception, as start() does, because Class.forName and the wait can throw. Its indentation matches the old body, so most lines stay as they are.

I could have switched the host's own current tab before each lookup so the old code could keep reading getCurrentTabTag(). That relies on the shadowed TabHost handling a tab switch, which the file never exercises, and it changes state the "started" line reports. Looking up the spec directly by tag only uses getSpecByTag, which the file already calls the same way.

One place needs care: a tag the host does not have. The shadow's lookup probably returns null in that case. The next line would then fail inside shadowOf(spec) with an unhelpful NullPointerException. The helper checks for null and throws an AssertionError reading "no tab " plus the tag, so a typo in -Dtab reports itself.

For input handling, each part of the split is trimmed, so "hot, new" works. Empty parts, as in "hot,,new" or a trailing comma, are skipped instead of being looked up as a tag "". The order given is the order the screens are built and printed. Naming a tag twice builds its screen twice, which is harmless for a launcher. Each screen gets its own wait, so each still has the 20-second limit.

A few comments also need updating. "Builds the current tab's screen" becomes a statement about the given tab. The remark that Android starts the current tab's activity at once stays true and still explains why the test builds the screen itself. The file header and the class javadoc should mention -Dtab next to -Dserver, since that is where someone reading how to run it will look.

Two examples. With no -Dtab and "hot" as the current tab, the loop runs once with "hot", and the output is the same "started, tab hot" line followed by "tab hot: …" as now. With -Dtab=hot,new, the "started" line is followed by two summary lines, "tab hot: …" and then "tab new: …", each built from its own spec's intent. With -Dtab=bogus, the run fails with "no tab bogus" after the "started" line, where today such a tag cannot be asked for at all.

Nothing is loosened. The wait condition, its time limit and the count of non-null grid items stay the same for each tab, and categories() is untouched. A test of this option would check three things: an absent -Dtab gives the single current-tab line, a list gives one line per tag in order, and an unknown tag fails with its name in the message.

@@ -1,6 +1,7 @@
 /*
- * Launches the app's tab screen and categories screen under Robolectric against a server address
- * and prints what they show. Nothing is asserted beyond the wait's time limit.
+ * Launches the app's tab screen, the tabs chosen with -Dtab, and the categories screen under
+ * Robolectric against a server address and prints what they show. Nothing is asserted beyond the
+ * wait's time limit and the chosen tabs existing.
  */
 package com.hd.desktop.mermaid;
 
@@ -28,7 +29,8 @@
 /**
  * Starts the app under Robolectric: its launcher activity AcvTab, pointed at the server given as
  * -Dserver (by default the server replacement at http://localhost:8080/), and its second launcher
- * entry AcvCategories. Run as the README says.
+ * entry AcvCategories. -Dtab names the tabs whose screens are shown, one tag or several separated
+ * by commas, in that order; by default only the tab AcvTab starts on. Run as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,10 +43,26 @@
 		TabHost tabHost = tab.getTabHost();
 		System.out.println(tab.getTitle() + " started, tab " + tabHost.getCurrentTabTag());
 
+		// -Dtab lists the tags to show in order; without it only the current tab is shown.
+		for (String tag : System.getProperty("tab", tabHost.getCurrentTabTag()).split(",")) {
+			if (!tag.trim().isEmpty()) {
+				showTab(tabHost, tag.trim());
+			}
+		}
+	}
+
+	/**
+	 * Builds the screen of the tab with the given tag, waits for its first screen and prints how
+	 * many wallpapers it shows. Fails when the tab host has no tab with that tag.
+	 */
+	private static void showTab(TabHost tabHost, String tag) throws Exception {
 		// Robolectric's tab host starts no tab's activity; Android's starts the current tab's at once.
-		TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tabHost.getCurrentTabTag());
+		TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tag);
+		if (spec == null) {
+			throw new AssertionError("no tab " + tag);
+		}
 		Intent intent = shadowOf(spec).getContentAsIntent();
-		// Builds the current tab's screen from the class named in its intent, and passes that
+		// Builds the given tab's screen from the class named in its intent, and passes that
 		// intent on.
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -63,7 +81,7 @@
 			shown += grid.getItem(i) != null ? 1 : 0;
 		}
 		// Zero prints as "no", for example "tab hot: no wallpapers shown, refresh shown".
-		System.out.println("tab " + tabHost.getCurrentTabTag() + ": " + (shown == 0 ? "no" : shown) + " wallpapers shown"
+		System.out.println("tab " + tag + ": " + (shown == 0 ? "no" : shown) + " wallpapers shown"
 				+ (refresh.getVisibility() == View.VISIBLE ? ", refresh shown" : ""));
 	}
 
